When the Uber availability estimate fails (as opposed to returning "not found"), the request check always passes with a warning. Every caller gets this lenient behaviour, and none can ask for more. Some flows should not go ahead unless availability has actually been confirmed. For those, a failed estimate should fail the check with an error, not slip through on the success path.

Callers need a way to ask for this stricter check when they start the request. Callers that do not ask must keep today's behaviour exactly, including the warning they receive now.

Today `requestUber` passes straight through to `startUberRequest`. That method calls `ensureAuthorized`. Only its `onEvent` path goes on to `fetchUberEstimate`, which wraps the caller's `TaskCallback` in an `UberCallbackAdapter`. The adapter maps the three estimate outcomes in a fixed way. `onSuccess` becomes `onDone`. `onNotFound` becomes `onError` with a `VerificationError` in the ACTION category. `onError` becomes `onSuccess` carrying a `VerificationWarning` built from the title string, `verification_warning_uber_availability_check_failed`, `VerificationFailure.UBER_CHECK_FAILED` and `ErrorCategory.WARNING`.

That last mapping is the gap. A failed estimate means availability was never confirmed, yet the task still succeeds. Whether that is acceptable depends on the caller. The adapter has no input that could change the decision, and nothing on the path from `requestUber` carries one. The policy is hard-wired in the adapter, while the choice really belongs to whoever starts the request.

I plan to add a boolean, `requireAvailability`, and carry it from the public entry point down to the adapter. The existing four-argument `requestUber` stays and delegates with `false`. The program's two callers, `UberAction` and `UberRideAction`, both call that four-argument form, so they keep today's result unchanged. A new five-argument overload takes the flag before the callback and hands it to `startUberRequest`. That method gains a `final boolean` parameter so the anonymous `StateCallback` can capture it, just as it already captures origin, destination and product. `fetchUberEstimate` is package-visible and may be called from elsewhere in the package. I keep its current signature, delegating with `false`, and add an overload that takes the flag and builds the adapter with it. The adapter is private, so I can change its constructor freely. It gets a final field holding the flag.

In strict mode `onError` reports `callback.onError` with a `VerificationError` made from the same title string, the existing `verification_warning_uber_availability_check_failed` message and `ErrorCategory.ACTION`. That is the same three-argument constructor shape that `onNotFound` already uses. I reuse the existing message so no new string resource is needed. Its text describes exactly what went wrong, a failed availability check. Choosing ACTION keeps the strict failure in line with how the file already treats a missing product. After the error the method returns, so the lenient warning is never also delivered.

I considered a static, process-wide setting on `UberRequests` instead of a parameter. It would be shorter, but it would change the behaviour of every caller at once. It would also put hidden mutable state into a class that is otherwise stateless. I also considered leaving the mapping alone and letting strict callers inspect the warning they receive in `onSuccess`. That pushes the same check into every such caller, and it still reports the task as successful. The parameter keeps the decision where the request starts and leaves the mapping in the one place that already owns it.

Here are two examples. Take a caller using the four-argument form whose estimate ends in `onError`. Before and after the change it receives `onSuccess` with the WARNING-category `VerificationWarning` carrying `UBER_CHECK_FAILED`. Now take a caller using the new form with `requireAvailability` set to true and the same estimate failure. It receives `onError` with a `VerificationError` of the title string, the availability-check-failed message and ACTION. It does not receive `onSuccess`. If that strict caller's estimate instead ends in `onNotFound`, the result is the same error it gets today, with `verification_error_uber_not_available`.

The flag touches only the estimate's `onError` path. An authorization failure still goes through `onEventWithCode` to `reportUberError` untouched. A successful estimate still yields `onDone`, and `onNotFound` is unchanged. If authorization never succeeds, the flag is simply never used. Because the flag is a primitive captured as final, no null case arises.

Two comments become false and need mending. The file header says the estimate outcomes become onDone, a warning through onSuccess, or an error. It should now say that a strict request turns the failed estimate into an error as well. The Javadoc on `onError` says a failed estimate does not fail the task. It should say that this holds by default and describe the strict branch. I also document the new `requestUber` overload so callers know when to pass `true`.

A test should drive `fetchUberEstimate` with a stubbed estimate that calls `onError`, once with the flag false and once with it true. With false, it should assert a single `onSuccess` carrying the WARNING-category item and no `onError`. With true, it should assert a single `onError` with ACTION category and no `onSuccess`. It should also check that the four-argument `fetchUberEstimate` and `requestUber` behave like the false case. Stubbing `UberManager.getInstance()` probably needs whatever seam the existing tests use for that singleton; I still have to check that.

@@ -3,7 +3,8 @@
  * for the given origin, destination and product can be fetched, and reports the outcome to a
  * TaskCallback. Authorization comes first, and only its onEvent path starts the estimate. A coded
  * authorization failure becomes a VerificationError instead. UberCallbackAdapter then turns the
- * three estimate outcomes into onDone, a warning delivered through onSuccess, or an error.
+ * three estimate outcomes into onDone, a warning delivered through onSuccess, or an error. A
+ * caller that asks for a strict check gets an error for a failed estimate instead of the warning.
  */
 package com.cyrifen.launcher.actions2;
 
@@ -21,7 +22,17 @@
 public class UberRequests {
 
     public static void requestUber(LatLng origin, LatLng destination, String productId, TaskCallback callback) {
-        startUberRequest(origin, destination, productId, callback);
+        requestUber(origin, destination, productId, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but when requireAvailability is true a failed estimate fails
+     * the task with an error instead of passing with a warning. Use it where going ahead without
+     * a confirmed estimate is not acceptable.
+     */
+    public static void requestUber(LatLng origin, LatLng destination, String productId,
+                                   boolean requireAvailability, TaskCallback callback) {
+        startUberRequest(origin, destination, productId, requireAvailability, callback);
     }
 
     /**
@@ -29,10 +40,13 @@
      * estimate call.
      */
     private static void startUberRequest(final LatLng origin, final LatLng destination,
-                                         final String productId, final TaskCallback callback) {
+                                         final String productId, final boolean requireAvailability,
+                                         final TaskCallback callback) {
         UberManager.getInstance().ensureAuthorized(new StateCallback() {
             @Override
-            public void onEvent() { fetchUberEstimate(origin, destination, productId, callback); }
+            public void onEvent() {
+                fetchUberEstimate(origin, destination, productId, requireAvailability, callback);
+            }
 
             @Override
             public void onEventWithCode(int code) { reportUberError(code, callback); }
@@ -49,15 +63,23 @@
     }
 
     static void fetchUberEstimate(LatLng origin, LatLng destination, String productId, TaskCallback callback) {
+        fetchUberEstimate(origin, destination, productId, false, callback);
+    }
+
+    static void fetchUberEstimate(LatLng origin, LatLng destination, String productId,
+                                  boolean requireAvailability, TaskCallback callback) {
         UberManager.getInstance().estimateRide(origin, destination, productId,
-                new UberCallbackAdapter(callback));
+                new UberCallbackAdapter(callback, requireAvailability));
     }
 
     private static class UberCallbackAdapter implements EstimateTask.EstimateCallback {
         private final TaskCallback callback;
 
-        public UberCallbackAdapter(TaskCallback callback) {
+        private final boolean requireAvailability;
+
+        public UberCallbackAdapter(TaskCallback callback, boolean requireAvailability) {
             this.callback = callback;
+            this.requireAvailability = requireAvailability;
         }
 
         @Override
@@ -66,11 +88,19 @@
         }
 
         /**
-         * A failed estimate does not fail the task: it arrives on the success path carrying a
-         * WARNING-category item, unlike onNotFound below, which goes to onError.
+         * By default a failed estimate does not fail the task: it arrives on the success path
+         * carrying a WARNING-category item, unlike onNotFound below, which goes to onError. When
+         * requireAvailability is set, the same failure is reported through onError with the ACTION
+         * category, so the caller cannot go ahead without a confirmed estimate.
          */
         @Override
         public void onError() {
+            if (requireAvailability) {
+                callback.onError(new VerificationError(R.string.verification_error_uber_title,
+                        R.string.verification_warning_uber_availability_check_failed,
+                        ErrorCategory.ACTION));
+                return;
+            }
             callback.onSuccess(new VerificationWarning(R.string.verification_error_uber_title,
                     R.string.verification_warning_uber_availability_check_failed,
                     VerificationFailure.UBER_CHECK_FAILED, ErrorCategory.WARNING));
